A secretary record holds the person, their supervisor, the owning unit and the units they handle, but offers no way to ask or change any of this in domain terms. Callers take the raw unit list and manipulate it themselves. That lets the same unit be added twice, and a unit loaded as a different instance can be missed. It also ignores whether the record is still available. I want the record to answer a few questions itself: does it handle a unit, is it still responsible for one, does a person take part in it, does it belong to a unit. I also want it to add or drop a handled unit without creating duplicates, all matched by id.

The model today is a plain bean. It carries fdPerson, fdSupervisePerson, fdBelongUnit, the fdUnits list, fdIsAvailable (initialised to Boolean.TRUE), an order, a note and creator data. The only behaviour it has beyond getters and setters is the form class and the lazily built property map. getFdUnits is documented as returning the live list, not a copy, and that is exactly how the service layer uses it: it pulls the list out with getFdUnits and works on it directly. Elsewhere it checks membership of getFdPerson in another collection with contains and remove.

The weakness is that every question about what a secretary is responsible for has to be rebuilt by hand wherever it is asked. Rebuilding it by hand with contains or add on the raw list is fragile in two ways. First, these are Hibernate-managed entities, so the same unit may reach the code as two different Java instances, one from the current session and one built from a form or another load. Whether contains finds it then depends on how equals is defined on the unit class. That is probably identity or something inherited from BaseModel, and I do not want the answer to rest on it. Second, nothing stops a caller from adding a unit that is already in the list. The list then holds it twice, and because fdUnits is converted by ModelConvertor_ModelListToString into fdUnitIds and fdUnitNames, the form would show that unit twice in both strings.

There is also the availability flag. A secretary record that has been switched off still has its units in fdUnits. Any caller that asks "does this person handle unit X" by looking at the list alone will say yes for a disabled record. The flag is a Boolean, not a boolean. It starts as TRUE on new objects, but a row loaded from the database may well carry null, so a check must decide what null means.

What I want is a small, self-contained set of domain methods on the model, all comparing by fdId. The property map already refers to fdId on docCreator, fdPerson, fdSupervisePerson, fdBelongUnit and the units. That shows both the person and unit types expose that property, presumably through a getFdId accessor inherited from BaseModel, which still has to be checked for the exact return type. I will treat ids as strings, which is what the form fields fdPersonId, fdBelongUnitId and fdUnitIds suggest.

For the handled units I add handlesUnit, which asks whether a unit with the same fdId is in fdUnits. isResponsibleFor is the same check, but only while the record is in effect. addFdUnit appends a unit only if no unit with that id is already there and reports whether it changed anything. removeFdUnit drops every entry with that id and also reports whether anything went. All of them run through one private indexOfUnit that scans the list and compares with a private sameUnit helper. That keeps the id rule in one place. For people I add involvesPerson, which is true when the given person is either fdPerson or fdSupervisePerson. For the owning unit I add belongsTo.

I considered overriding equals and hashCode on the model, or on the unit class, so that plain contains would work. That would change collection semantics for every caller and for Hibernate's own sets, and it lies outside this class's job, so I leave equality alone and make the comparison explicit in the new methods. I also considered making getFdUnits return an unmodifiable view so that only addFdUnit and removeFdUnit could change the list. But Hibernate probably populates and dirty-checks this property through the getter and setter, and the service already reads the live list, so the getter and setter stay exactly as they are. I only extend the getter's comment to point callers at the new methods.

I am also careful about naming. The model is converted to a form and mapped by Hibernate, and a new no-argument method starting with get or is would look like a bean property to reflective tools. So the availability check becomes a private method called effective, and every public addition takes an argument. None of them can be mistaken for a readable property, and the property map, getFormClass and the existing accessors keep their current behaviour.

The edge cases I have to settle: a null unit or person argument simply yields false from every query and from add and remove, since it cannot match anything. An id that is null on either side never matches, so two unsaved units without ids are not treated as the same one. The same instance passed twice still matches, through an identity shortcut, so a fresh unsaved unit that was just added is found again. If fdUnits itself has been set to null through setFdUnits, the queries answer false and removeFdUnit returns false without touching anything, while addFdUnit creates a new ArrayList first. That matches the default the field already gets. fdIsAvailable being null counts as not in effect, which is the cautious reading for a record whose state is unknown. Lists that already contain duplicates from before are not cleaned up by queries, but removeFdUnit keeps looking until no entry with that id remains, so one call is enough to drop a unit completely.

An example with values: say fdUnits holds one instance of a unit with fdId "u1", and a second instance of the same row, also with fdId "u1", comes in from another load. Today getFdUnits().contains(second) depends on equals and may well be false, and getFdUnits().add(second) leaves two entries, so fdUnitIds carries "u1" twice. With the new methods, handlesUnit(second) is true, addFdUnit(second) returns false and the list keeps size one, and removeFdUnit(second) removes the first instance and returns true.

A second example: a record with fdIsAvailable set to Boolean.FALSE whose fdUnits holds "u1". Reading the list says the unit is handled, and handlesUnit still says true because it only describes the list. isResponsibleFor for "u1" says false, because effective checks Boolean.TRUE.equals(fdIsAvailable). With fdIsAvailable null the answer is also false. For a fresh record it is true, since the field starts as TRUE.

For involvesPerson, a person whose fdId equals that of fdSupervisePerson but who is a different instance gives true, and a person matching neither gives false. That is the id-based version of the membership test the service currently does with contains on getFdPerson. belongsTo compares against fdBelongUnit the same way and is false while no owning unit is set.

Nothing else in the class needs to change for this. No new import is needed, since ArrayList and List are already imported and the rest is plain loops. I update the file header, the class Javadoc and the field comment on fdUnits so that they mention the id-based handling and the duplicate-free add. The existing callers keep compiling and get what they get today, since getFdUnits, getFdPerson and the DAO cast are untouched.

A test should pin down that addFdUnit with two instances sharing an id leaves one entry and returns true then false. It should check that removeFdUnit removes every entry with that id from a list seeded with duplicates, that isResponsibleFor follows fdIsAvailable for TRUE, FALSE and null, and that units or people without ids never match each other but do match themselves. It should also check that the property map still yields the same fdUnitIds and fdUnitNames for a list built through addFdUnit as for one built by hand without duplicates.

@@ -3,7 +3,9 @@
  * to the list of units they handle. It also holds an order, a note, an availability flag that
  * starts true, and creator data. The form class and the lazily published static map pair it with
  * SysUnitSecretaryForm. Each reference's id and name go to flat form fields, and the unit list
- * becomes one id string and one name string.
+ * becomes one id string and one name string. The record also answers, by fdId, whether it handles
+ * or is responsible for a unit, whether a person takes part in it and which unit it belongs to,
+ * and adds or drops handled units without duplicating them.
  */
 package com.selnotix.kmss.sys.unit.model;
 
@@ -19,6 +21,7 @@
 
 /**
  * 单位内勤：负责若干单位的人员及其监督人。
+ * 单位与人员的比较一律按 fdId 进行，不依赖对象实例是否相同。
  */
 public class SysUnitSecretary extends BaseModel {
 
@@ -55,7 +58,7 @@
 	private String fdContent;
 
 	/**
-	 * 负责的单位
+	 * 负责的单位（经 addFdUnit 加入的单位按 fdId 不重复）
 	 */
 	private List<KmImissiveUnit> fdUnits = new ArrayList<KmImissiveUnit>();
 
@@ -85,6 +88,13 @@
 		this.fdIsAvailable = fdIsAvailable;
 	}
 
+	/**
+	 * 是否生效；fdIsAvailable 为空时按无效处理。
+	 */
+	private boolean effective() {
+		return Boolean.TRUE.equals(fdIsAvailable);
+	}
+
 	public SysOrgPerson getFdPerson() {
 		return fdPerson;
 	}
@@ -101,6 +111,13 @@
 		this.fdSupervisePerson = fdSupervisePerson;
 	}
 
+	/**
+	 * 给定人员是否为本记录的内勤人员或监督人（按 fdId 比较）。
+	 */
+	public boolean involvesPerson(SysOrgPerson person) {
+		return samePerson(fdPerson, person) || samePerson(fdSupervisePerson, person);
+	}
+
 	public KmImissiveUnit getFdBelongUnit() {
 		return fdBelongUnit;
 	}
@@ -109,6 +126,13 @@
 		this.fdBelongUnit = fdBelongUnit;
 	}
 
+	/**
+	 * 本记录是否属于给定单位（按 fdId 比较），未设置所属单位时为 false。
+	 */
+	public boolean belongsTo(KmImissiveUnit unit) {
+		return sameUnit(fdBelongUnit, unit);
+	}
+
 	public String getFdContent() {
 		return fdContent;
 	}
@@ -118,7 +142,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. To change it without creating duplicates, use addFdUnit
+	 * and removeFdUnit; to ask about a unit, use handlesUnit or isResponsibleFor.
 	 */
 	public List<KmImissiveUnit> getFdUnits() {
 		return fdUnits;
@@ -126,6 +151,95 @@
 
 	public void setFdUnits(List<KmImissiveUnit> fdUnits) {
 		this.fdUnits = fdUnits;
+	}
+
+	/**
+	 * 负责的单位中是否有与给定单位 fdId 相同的单位，不考虑是否有效。
+	 */
+	public boolean handlesUnit(KmImissiveUnit unit) {
+		return indexOfUnit(unit) >= 0;
+	}
+
+	/**
+	 * 本记录有效且负责给定单位时为 true。
+	 */
+	public boolean isResponsibleFor(KmImissiveUnit unit) {
+		return effective() && handlesUnit(unit);
+	}
+
+	/**
+	 * 加入一个负责的单位；已有相同 fdId 的单位或参数为空时不加入。
+	 * 
+	 * @return 列表是否发生了变化
+	 */
+	public boolean addFdUnit(KmImissiveUnit unit) {
+		if (unit == null || handlesUnit(unit)) {
+			return false;
+		}
+		if (fdUnits == null) {
+			fdUnits = new ArrayList<KmImissiveUnit>();
+		}
+		fdUnits.add(unit);
+		return true;
+	}
+
+	/**
+	 * 移除所有与给定单位 fdId 相同的负责单位。
+	 * 
+	 * @return 是否移除了至少一个单位
+	 */
+	public boolean removeFdUnit(KmImissiveUnit unit) {
+		boolean removed = false;
+		int index = indexOfUnit(unit);
+		while (index >= 0) {
+			fdUnits.remove(index);
+			removed = true;
+			index = indexOfUnit(unit);
+		}
+		return removed;
+	}
+
+	/**
+	 * 给定单位在负责单位列表中的位置，找不到时为 -1。
+	 */
+	private int indexOfUnit(KmImissiveUnit unit) {
+		if (unit == null || fdUnits == null) {
+			return -1;
+		}
+		for (int i = 0; i < fdUnits.size(); i++) {
+			if (sameUnit(fdUnits.get(i), unit)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 两个单位是同一对象，或 fdId 非空且相同。
+	 */
+	private static boolean sameUnit(KmImissiveUnit a, KmImissiveUnit b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		String aId = a.getFdId();
+		return aId != null && aId.equals(b.getFdId());
+	}
+
+	/**
+	 * 两个人员是同一对象，或 fdId 非空且相同。
+	 */
+	private static boolean samePerson(SysOrgPerson a, SysOrgPerson b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a == b) {
+			return true;
+		}
+		String aId = a.getFdId();
+		return aId != null && aId.equals(b.getFdId());
 	}
 
 	public SysOrgPerson getDocCreator() {
